When a wait in our Robolectric tests runs out, the failure says only "timed out". It doesn't tell you which screens were open, what they showed, whether a dialog or toast had appeared, or that the test was waiting for another Activity to start. You have to rerun under a debugger to learn anything.

A timed-out wait should report what was on screen at that moment and, when a test is waiting for the next Activity, which one was supposed to start it. Existing tests must compile and pass unchanged, with the same time limit and the same error type.

The waiting loop idles the main looper, checks its condition, and after 30_000 milliseconds throws an AssertionError whose whole message is "timed out". Every wait in the tests ends in that one line when it fails. The stack trace points at the calling line, so I know which condition was not met, but not why. For an app that talks to a backend over other threads, the why is nearly always on the screen: a login page still open, an error toast, a dialog covering things.

Activity hand-over has the same problem in a worse form. `next` waits through the same loop for `getNextStartedActivity` to return something, so a click that starts nothing also ends as "timed out". The reader has to work out from the trace that the condition was a started Activity at all. Here the helper knows exactly what it is waiting for and from whom, so it should say so.

To report the screens I need to know which Activities exist. `next` could remember the ones it builds, but that would miss the first Activity of every test, which the tests probably build themselves. The platform already offers the right hook: `Application.ActivityLifecycleCallbacks` hears about every Activity of the application, whoever builds it. Registering one listener in the set-up that starts the backend covers them all without touching any test class. JUnit runs a superclass's `@Before` methods ahead of the subclass's own, unless one is overridden, so Activities opened in a test's own set-up are caught too.

The listener keeps a static list, because the waiting methods are static and called from lambdas and helpers everywhere. It adds on creation and removes on destruction, so a recreated Activity is replaced rather than listed twice. Robolectric does not destroy an Activity just because it called `finish()`, since its controller has to be driven that far. Such an Activity therefore stays in the list, and I mark it "(finishing)", because a screen that wanted to close is often the very clue one needs.

A static list must not leak from one test into the next. I clear it and unregister the listener at the start of `stopBackend`, before `backend.stop()`, so a problem while stopping the backend cannot leave old Activities behind. Robolectric gives each test a fresh application, so unregistering is probably not strictly needed, but it keeps the pair symmetrical and costs one line. I do not destroy the Activities there, tempting as it is. That would run `onDestroy` code that tests do not run today and could change their results.

For the contents I reuse `texts`, which the tests already call on decor views, so a failure reads in the same form as the assertions. Dialogs live in their own window, and an Activity's decor view does not include them. I therefore ask `ShadowDialog` for the latest dialog and print it only while it is showing. `ShadowToast` gives the last toast's text, or null if there was none, and then that line is left out. Only the latest dialog is reported; stacked dialogs are rare enough that I accept this. Popup windows are not covered either.

The public `waitUntil(BooleanSupplier)` keeps its signature. Test classes such as the payment, main screen and fragment tests call it with a bare lambda, and all of them must go on compiling. The loop moves into a private method that also takes a short phrase for what is awaited, and `next` calls that directly. Everything new is private on purpose: `PaymentTest` calls something named `screen`, and a public or protected addition could clash with helpers the test classes define for themselves.

Take a wait while one Activity of class MainActivity is open showing the single text "Loading", with a toast "Network error" shown earlier. Today the message is "timed out" and nothing more. Afterwards it is "timed out waiting for the condition", then "--- MainActivity ---", "Loading", "--- last toast ---" and "Network error", each on its own line. Anyone reading the build output can see that the request failed rather than that the condition was wrong.

For the second case, suppose `next` is called with a LoginActivity and the click under test starts nothing. Today that is again "timed out". Afterwards the first line is "timed out waiting for an Activity started by LoginActivity", followed by the same account of the screen. If the test has no Activity alive at all, the report says "(no Activity open)", so an empty report is never mistaken for an empty page.

The behaviour of a successful wait stays as it is. The looper is idled in the same place, the pause is still 20 milliseconds, the limit is still 30_000, and the report is only built when the limit has passed. Building it reads views on the test's own thread, which is also the one idling the main looper, so no extra synchronisation is needed. The failure is still an AssertionError, and its message still begins with "timed out". A test comparing the whole message would notice the longer text; I expect there is none, but a quick search should confirm it.

A check of this would open an Activity, wait on a condition that is never true, and pin that the message holds the Activity's class name and one of its texts. A second would call `next` on an Activity that starts nothing and look for that Activity's name in the first line. Both would take the full 30 seconds, which is a high price on every build, so I would verify them by hand rather than keep them in the suite.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Account;
@@ -29,14 +36,38 @@
 public abstract class AppTesting {
     protected static Backend backend;
 
+    /** The Activities of the running test that are not destroyed, oldest first. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     @Before
     public void startBackend() throws IOException {
         backend = Backend.start(0);
         App.BaseUrl = backend.url();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
     }
 
     @After
     public void stopBackend() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        screens.clear();
         backend.stop();
     }
 
@@ -50,6 +81,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The wait itself; a timeout names what was awaited and tells what was on screen. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "\n" + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -67,10 +103,33 @@
         }
     }
 
+    /** Each open Activity with its texts, then the latest dialog if it is showing and the last toast. */
+    private static String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("(no Activity open)\n");
+        }
+        for (Activity activity : screens) {
+            out.append("--- ").append(activity.getClass().getSimpleName());
+            out.append(activity.isFinishing() ? " (finishing) ---\n" : " ---\n");
+            out.append(texts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("--- dialog ---\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("--- last toast ---\n").append(toast).append('\n');
+        }
+        return out.toString();
+    }
+
     /** Waits for the Activity that the given one starts and runs it. */
     public static Activity next(Activity from) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an Activity started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<? extends Activity> type = Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent[0]).setup().get();
